On the server settings screen, an address entered as "10.0.0.5:9000" in the IP box is stored whole as the IP address, while the port still comes from the port box. Server details are often written in that combined form. Saving should accept it: store the address and port separately, let that port replace whatever the port box holds, and show both boxes updated. Other entries should save as they do now.

On Save, a non-blank IP box goes straight into setIPAddress after a trim, with no look at what the text contains. The port is read separately from etPort a few lines later. The two boxes never inform each other, so an address that carries its own port ends up in the IP setting with the colon and digits still attached. Whatever opens the connection probably expects a bare host there, so the stored value is likely useless, and nothing in this step tells the operator so.

I want to split the text at the point where it is about to be stored, inside the non-blank branch and before setIPAddress. The port box is read after that, so if the split writes the port into etPort, the existing port handling picks it up with its isDigital check and its parse failure toast. That is why I prefer writing back to the boxes over calling setSocketPort from the split: there stays one path that stores a port, and the operator sees which values were taken. A text watcher that splits while typing would be worse, since it would move "9" into the port box before "9000" is finished.

With "10.0.0.5:9000" in the IP box and 8080 in the port box, the present lines store "10.0.0.5:9000" as the IP and take 8080 as the port. With the split, the IP is stored as "10.0.0.5", the port box changes to 9000 and that is the port read next. The port in the address wins over the one in the box because the operator has just entered it together with the host. A plain "10.0.0.5" has no colon, so both boxes are left alone and 8080 is still used.

The split has to be narrow. It applies only when there is exactly one colon, with text on both sides, and the part after it passes the same isDigital check the port box goes through. An IPv6 address such as "fe80::1" has more than one colon and is stored as typed; so are "10.0.0.5:" and ":9000". One case does change its outcome: "10.0.0.5:99999999999" is stored whole today, whereas now the host is stored and the port, too large for an int, probably ends the save with the port error. That matches how a bad port typed in its own box already behaves, since the IP is written before the port is checked.

A test should pin down the combined entry with a different port already in the box, the plain address, the two-colon address and the trailing colon, checking both the stored values and the box contents. It still has to be checked that the layout lets a colon be typed into the IP box, because an input filter there would keep the combined form from being entered at all. MainBackgroundActivityV2 only constructs the fragment with no arguments for menu 403, and that is unaffected.

@@ -220,14 +220,18 @@
                 ToastUtils.show(getStringSkin(R.string.bstand_please_input_right_ip));
                 return;
             }else{
+                // An "address:port" entry is spread over the two boxes first, so that only the
+                // address part is stored as the IP.
+                splitServerAddress();
                 // The IP is written before the port is checked, so a port error below leaves the
                 // new IP stored while the rest of the save is skipped.
                 TcnShareUseData.getInstance().setIPAddress(etServerIp.getText().toString().trim());
             }
 
 
-            // An empty or non-digit port is passed over without a message, and the stored port
-            // keeps its old value.
+            // The port box is read after the split above, so a port given with the address is the
+            // one used here. An empty or non-digit port is passed over without a message, and the
+            // stored port keeps its old value.
             String port = etPort.getText().toString().trim();
 
             // The port is stored only when it is non-empty and passes isDigital. A parse failure,
@@ -274,6 +278,28 @@
 
     }
 
+    /**
+     * Lets the IP box take an "address:port" entry: the address stays in the IP box and the port
+     * replaces the content of the port box. Any other text leaves both boxes as they are.
+     */
+    private void splitServerAddress(){
+        String address = etServerIp.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // Exactly one colon with text on both sides is needed. An IPv6 address has more than one
+        // and is kept whole.
+        if(colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1){
+            return;
+        }
+        String host = address.substring(0, colon).trim();
+        String port = address.substring(colon + 1).trim();
+        // The same check that Save applies to the port box.
+        if(!TcnBoardIF.getInstance().isDigital(port)){
+            return;
+        }
+        etServerIp.setText(host);
+        etPort.setText(port);
+    }
+
     @Override
     protected int setMenuID() {
         return 403;
